Rotate and crop on the image screen overwrite the picked image in place, so a user who rotates the wrong way or crops too tightly cannot get the picture back without picking or shooting it again. The title bar's menu item currently does nothing. I want that item to restore the image exactly as it was first picked or captured, undoing every rotation and crop since. The restore point should only change on a fresh pick or capture, not after a crop. Tapping it with no image yet should show the same "pick an image first" warning the other buttons use.

Today the screen keeps a single piece of state about the image: mImgPath. takeSuccess decodes the compressed image, saves a copy under the Accounting folder of external storage and stores that copy's path. The rotate branch of onViewClicked then decodes that file, turns it 90 degrees and saves it back over the same file. The crop branch hands the same URI to onCrop as both input and output. Both edits are destructive. After one wrong rotation the only way back is three more taps. After a crop there is no way back at all, short of leaving the screen and picking again.

The title bar already has a listener with an empty onMenuClick. It is the natural place to hang a small "restore original" action without touching the layout. The three bottom buttons are bound by id through ButterKnife, and adding a fourth would mean a layout change outside this class.

To restore anything I need a copy of the image that rotate and crop never touch. I will keep one beside the working copy. When a fresh pick or capture succeeds and mImgPath is set from paths.get(0), a helper decodes that file and saves it again as a sibling named with an "original_" prefix. For a picked image saved as <id>_0.jpg under Accounting, the backup becomes original_<id>_0.jpg in the same folder. The helper stores the returned path in a new field. It relies on ImgUtil.saveBitmpToFile returning the saved path, which takeSuccess already does when it fills paths. If decoding fails, the field is cleared rather than left pointing at an older backup. Restoring a different picture from an earlier pick would be worse than refusing.

The harder part is takeSuccess itself. The crop branch calls onCrop, and the library probably reports the cropped image back through the same takeSuccess used for picks and captures. That call copies the compressed result to a new file and replaces mImgPath. If I refreshed the backup on every takeSuccess, a crop would become the new restore point, and the feature would fail for the case it matters most. So I keep a boolean that marks a crop in flight. The crop branch sets it just before onCrop. takeSuccess only refreshes the backup when the flag is false, then clears it unconditionally, including when paths ends up empty. takeFail clears it too, and so does the TException catch in the crop branch. A failed or refused crop then does not make the next genuine pick look like a crop. takeCancel still finishes the whole screen, so a stale flag there cannot matter.

I considered two other ways to tell a crop from a pick. One was comparing paths. The crop output URI equals the current file, but takeSuccess copies the compressed result to a freshly named file anyway, so a path comparison tells me nothing. The other was remembering the type extra from onCreate, but that only describes the first action, not later crops. An explicit flag set right at the call site is the least fragile option.

The restore action itself is a small method called from onMenuClick. It vibrates through ClickUtils.onlyVibrate like the other buttons. If either mImgPath or the backup path is empty, it shows the same "请先选择图片！" warning the bottom buttons use and returns. Otherwise it decodes the backup. If the backup cannot be decoded, for example because the file was deleted from external storage, it shows an error toast and leaves the current image alone. On success it writes the backup's pixels over the file at mImgPath. It then reloads the PhotoView through Glide with a random ObjectKey signature, exactly as the rotate branch does, because the path is unchanged and Glide would otherwise serve its cached bitmap. A success toast confirms the action.

I deliberately write over mImgPath instead of pointing mImgPath at the backup file. If the working path became the backup, the next rotation would overwrite the backup, and a second restore would no longer give the original. Copying keeps the backup read-only from the screen's point of view. It also means OCR, rotate and crop keep operating on the working file exactly as before. History entries saved by showResult keep referring to the working path.

Two examples. First, the user picks a photo that lands at <id>_0.jpg and taps rotate three times. Today the file now holds the image turned 270 degrees. Tapping the title menu does nothing, and only a fourth rotate tap brings it back. Under the new lines, the backup original_<id>_0.jpg was written when the pick succeeded. Tapping the menu decodes it, writes it over <id>_0.jpg and reloads the view, so the image is back upright in one tap. Second, the user crops after picking. The crop branch sets the flag, and takeSuccess copies the cropped result to a new file and points mImgPath at it. Because the flag was set, the backup still holds the uncropped picture. A restore writes the full picture into the new working file.

Some edge cases are worth stating. A capture goes through takeSuccess with the flag false, so it sets its own restore point just like a pick. A second pick cannot happen on this screen today, but if it did, it would replace the backup, which matches "restore to what was last picked." If takeSuccess receives no usable compressed path, mImgPath keeps its previous value and the backup stays as it was. Restoring when nothing has changed rewrites identical content, which is harmless apart from one re-encode. Each pick now leaves an extra file in the Accounting folder. That is the cost of a persistent restore point, and the folder already collects capture targets and copies.

The comment on mImgPath says the file is rewritten in place by rotate and crop. That stays true, but restore now rewrites it as well, so I will extend that comment and document the new fields next to it. The rotate branch's comment about overwriting the original file is still accurate for the working copy. The crop comment about results arriving in the callbacks below is also still accurate, so neither needs to change.

A test should pin down several behaviours. A pick followed by rotations and a restore leaves the working file pixel-identical to the backup. A crop followed by takeSuccess leaves the backup untouched. A failed crop clears the flag, so a following capture refreshes the backup. Tapping the menu before any image exists shows the warning and does not reach Glide.

@@ -85,9 +85,19 @@
     private TakePhoto mTakePhoto;
     /**
      * Path of the current image file; null until takeSuccess gets at least one compressed image,
-     * then rewritten in place by rotate and crop.
+     * then rewritten in place by rotate, crop and restore.
      */
     private String mImgPath;
+    /**
+     * Untouched copy of the last picked or captured image, used by the title bar menu to undo
+     * every rotation and crop; null until a pick or capture succeeds.
+     */
+    private String mOriginalPath;
+    /**
+     * True while a crop started from the cut button is pending, so that its result does not
+     * replace the restore point.
+     */
+    private boolean mCropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,7 @@
 
             @Override
             public void onMenuClick(View view) {
+                restoreOriginal();
             }
 
             @Override
@@ -173,9 +184,11 @@
                     Uri originalUri = Uri.fromFile(file);
                     // Input and output URI are the same file, so the crop replaces the image; the
                     // outcome is delivered to the library callbacks below.
+                    mCropping = true;
                     getTakePhoto().onCrop(originalUri, originalUri, getCropOptions());
 
                 } catch (TException e) {
+                    mCropping = false;
                     e.printStackTrace();
                 }
                 break;
@@ -240,13 +253,19 @@
         // its previous value and that image is loaded again.
         if (paths.size() > 0) {
             mImgPath = paths.get(0);
-        }
+            // A fresh pick or capture becomes the new restore point; a crop result does not.
+            if (!mCropping) {
+                keepOriginal(mImgPath);
+            }
+        }
+        mCropping = false;
 
         Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        mCropping = false;
         Log.i(TAG, "takeFail:" + msg);
     }
 
@@ -331,4 +350,41 @@
         builder.setWithOwnCrop(false);
         return builder.create();
     }
+
+    /**
+     * Saves a copy of the image at path next to it with an "original_" prefix and remembers it as
+     * the restore point; clears the restore point if the image cannot be decoded.
+     */
+    private void keepOriginal(String path) {
+        File source = new File(path);
+        File backup = new File(source.getParentFile(), "original_" + source.getName());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            mOriginalPath = null;
+            return;
+        }
+        mOriginalPath = ImgUtil.saveBitmpToFile(bitmap, backup);
+    }
+
+    /**
+     * Writes the restore point back over the current image file, undoing all rotations and crops,
+     * and reloads the view. The backup itself is never modified.
+     */
+    private void restoreOriginal() {
+        ClickUtils.onlyVibrate(this);
+        if (TextUtils.isEmpty(mImgPath) || TextUtils.isEmpty(mOriginalPath)) {
+            ToastUtil.warning("请先选择图片！");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mOriginalPath);
+        if (bitmap == null) {
+            ToastUtil.err("原图已丢失");
+            return;
+        }
+        ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
+
+        // Same path as before, so a random signature makes Glide decode the rewritten file.
+        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+        ToastUtil.success("已恢复原图");
+    }
 }
